The splash routing tests cover an intro flag that was never written, but not one that is stored as false, so a splash that treats the two differently would go unnoticed. When the splash finishes without opening a usable next screen, the test dies on a bare null pointer instead of saying what went wrong. Cover the stored false and make those failures explain themselves.

The intro test states in its comment that isFirstTimeNew is left unwritten, and its setup stores only intValueKey 500. That pins one way for the intro to count as unseen: the key is absent. The other way is a key that exists and holds false. To a user these mean the same thing, but to code they can differ, because a reader that asks whether the key exists would take a stored false for a seen intro. Nothing in that test would catch such a reader.

The helper that reads the outcome has a related weakness. After checking isFinishing, it goes through nextStartedActivity and applies !! to the component. If the splash finishes but starts nothing, the chain hits null and throws a null pointer exception. If it starts an implicit intent, the !! throws the same kind of exception. The present comment admits the first case and accepts it, yet whoever reads the result has to work out which of the two links was null. The plain isFinishing assertion is equally silent about what it expected.

For the flag I want a separate case rather than a second scenario inside the intro test, because the absent key is exactly what that one is about. The new case stores 500 and false, checks that the key really is present, and expects BeginJourneyActivity. The presence check matters: without it, a slip in the setup could quietly turn this into the absent-key case again. For the helper, I keep the order of the checks and the returned class name, and replace the two null dereferences with assertion errors that carry a message. Throwing AssertionError with an elvis also leaves next and its component usable as non-null values, which an assertion call on its own would not do in Kotlin.

Taking inputs through it: with intValueKey 500 and isFirstTimeNew false, no intro case exercises the splash today; afterwards the expected answer is the BeginJourneyActivity class name, the same as for the absent key. If a finished splash has a null nextStartedActivity, the present lines give a null pointer exception, while the new ones fail with "The splash finished without starting another screen". If the started intent has no component, the new message prints that intent, which is the most useful clue to where the splash tried to go. A normal explicit intent still yields its className in both versions.

The 16-second advance stays as it is, and so does the premium assertion in the intro test. I expect the stored false to route to the intro already, since an absent flag does and the splash probably reads it with a false default, but that still has to be confirmed by running the case. If it fails, the fault lies in the splash's routing and the expectation should stand.

@@ -55,10 +55,14 @@
         // Runs every main-looper task due within 16 seconds of the paused clock, so the splash's
         // delayed work in that span runs.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
-        assertTrue(splash.isFinishing)
-        // If the splash started nothing, nextStartedActivity is null and this line throws, which
-        // fails the test.
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        assertTrue("The splash is still open after 16 seconds of looper time", splash.isFinishing)
+        // nextStartedActivity is null if the splash started nothing, and an implicit intent has no
+        // component. Each case fails the test with a message of its own.
+        val next = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("The splash finished without starting another screen")
+        val target = next.component
+            ?: throw AssertionError("The splash started an intent that names no screen: $next")
+        return target.className
     }
 
     @Test
@@ -67,6 +71,17 @@
         // during setup().
         app.getSharedPreferences("MyPrefs", 0).edit().putInt("intValueKey", 500).putBoolean("isFirstTimeNew", true).commit()
         assertEquals(MenuActivity::class.java.name, screenAfterTimer(startSplash()))
+    }
+
+    @Test
+    fun languageChosenAndIntroStoredAsUnseenGoesToIntro() {
+        val prefs = app.getSharedPreferences("MyPrefs", 0)
+        prefs.edit().putInt("intValueKey", 500).putBoolean("isFirstTimeNew", false).commit()
+        // The key exists and holds false, unlike in the next test, where it is missing. A splash
+        // that only asked whether the key exists would go to the menu here.
+        assertTrue(prefs.contains("isFirstTimeNew"))
+        assertFalse(prefs.getBoolean("isFirstTimeNew", true))
+        assertEquals(BeginJourneyActivity::class.java.name, screenAfterTimer(startSplash()))
     }
 
     @Test
